In `c()`, the future names (`packetFuture`, `stateFuture`, `modelFuture`, `contextFuture`) do not match what `b()` casts those positions to: a job, build flags, a SqlHelper and an executor. This makes the positional pairing hard to check. The names and class documentation should say which provider feeds which value.

`c()` asks six providers for futures and hands them to `Futures.D` in a fixed order. `b()` then takes the combined list apart by index. Index 0 becomes a `Job`, 1 a `BuildTypeFlags`, 2 a `Long`, 3 a `SqlHelper`, 4 an ignored `Void` and 5 an `Executor2`. The local names in `c()` describe none of that except the timestamp and the void slot. The first value is called `packetFuture`, yet `b()` casts it to `Job`. `modelFuture` ends up as the `SqlHelper` that runs `loadUnsyncedItems`. `contextFuture` ends up as the executor passed to `MediaUtils.runJob`. The comment in `c()` warns that the order must stay in step with the casts. With these names, though, checking that means counting positions by hand, and a misordered argument would only show up at run time, for example as a `ClassCastException`.

The thorough fix would rename the fields and constructor parameters too. That touches every declaration, assignment and parameter. The parameter order is also what callers probably rely on, so it must not change. Instead I keep the private field names as they stand and rename only the six local futures in `c()` after the value each one yields: `jobFuture`, `flagsFuture`, `timestampFuture`, `sqlHelperFuture`, `voidFuture`, `executorFuture`. I also add a paragraph to the class Javadoc mapping each provider to the value it supplies. That way someone reading the constructor or the fields still learns that `packetProvider` carries the `Job` and `contextProvider` the `Executor2`.

Nothing observable changes. Take a provider list whose first future resolves to a `Job` and whose fourth resolves to a `SqlHelper`. Today `Futures.D` receives `packetFuture` first and `modelFuture` fourth. Afterwards it receives `jobFuture` first and `sqlHelperFuture` fourth. These are the same objects from the same `d()` calls, in the same order, so `b()` still reads the job at index 0 and the helper at index 3.

The existing comment about keeping the order in step with the casts stays true and becomes easier to act on. A test could pin the order by feeding providers that yield distinct marker values and asserting that `b()` receives them at the documented indices.

@@ -10,6 +10,10 @@
 /**
  * Loads up to the given number of rows through SqlHelper.loadUnsyncedItems and runs the job with
  * MediaUtils.runJob.
+ *
+ * <p>The providers feed b() by position: packetProvider supplies the Job, stateProvider the
+ * BuildTypeFlags, timestampProvider the Long passed to loadUnsyncedItems, modelProvider the
+ * SqlHelper, voidProvider the ignored Void and contextProvider the Executor2.
  */
 public final class TimedPoseNode extends AbstractProducesMethodProducer {
     private final Provider contextProvider;
@@ -59,13 +63,13 @@
 
     @Override
     protected final ListenableFuture c() {
-        ListenableFuture packetFuture = packetProvider.d();
-        ListenableFuture stateFuture = stateProvider.d();
+        ListenableFuture jobFuture = packetProvider.d();
+        ListenableFuture flagsFuture = stateProvider.d();
         ListenableFuture timestampFuture = timestampProvider.d();
-        ListenableFuture modelFuture = modelProvider.d();
+        ListenableFuture sqlHelperFuture = modelProvider.d();
         ListenableFuture voidFuture = voidProvider.d();
-        ListenableFuture contextFuture = contextProvider.d();
+        ListenableFuture executorFuture = contextProvider.d();
         // b reads these six values by index, so this order must stay in step with its casts.
-        return Futures.D(packetFuture, stateFuture, timestampFuture, modelFuture, voidFuture, contextFuture);
+        return Futures.D(jobFuture, flagsFuture, timestampFuture, sqlHelperFuture, voidFuture, executorFuture);
     }
 }
